Moving the "学习中…" highlight in the course list forces every row to redraw, even though only two rows change. The highlight also matches on the raw layout position, so a header above the list would put it one row off from the course the caller chose. There is no clear way to show no row as studying, and no way to ask which position or course is highlighted. Moving the highlight should refresh only the rows involved, positions should mean data positions, and callers need to be able to clear and read the selection.

Right now the adapter keeps a single int, selectedPosition, which defaults to 0. In convert it compares that int with helper.getLayoutPosition(). The matching row gets the blue "学习中…" label, the colorPrimary title and the ll_selected marker, and its tvIndex is hidden. Every other row gets its index, its progress label and the tabUnderline colour. setSelectedPosition stores the new value and calls notifyDataSetChanged. The fragment creates the adapter with a null list and calls setSelectedPosition(position) when the course changes.

The first weakness is the comparison. getLayoutPosition is a RecyclerView adapter position, and BaseQuickAdapter counts header views in it. The position the fragment passes is probably a data position, for example one that comes from the item click callback or from an index into the course list. As long as the list has no header, the two numbers agree. Once a header is added, data item n sits at layout position n + 1. A call with 5 would then match the row at layout position 5, which is data item 4, so the highlight lands on the course before the one being played. I want the comparison to be made in data terms: the holder's layout position minus getHeaderLayoutCount(). With no header that is the same number as today, so the common case does not move.

The second weakness is the refresh. notifyDataSetChanged throws away every bound holder and runs convert again for each visible row. That means formatting the play count again, setting the DIN typeface on every unselected row's tvIndex again and formatting the duration again, all to move a marker between two rows. It also drops item animations and can reset the scroll anchor. Only two rows actually change: the one that had the highlight and the one that gains it. notifyItemChanged on those two adapter positions does exactly that, and it is plain RecyclerView API that BaseQuickAdapter inherits.

Those adapter positions have to include the header offset, so each refresh is the data position plus getHeaderLayoutCount(). I put this into a small private helper that takes a data position, checks it against getData().size(), and only then notifies. The range check matters because notifyItemChanged on a position that does not exist can leave the RecyclerView in an inconsistent state. Today an out-of-range selectedPosition is harmless because notifyDataSetChanged does not care about it. getData() is safe to call even though the fragment passes null, because BaseQuickAdapter substitutes an empty list.

Take a list of 20 courses, no header, highlight on 0, and setSelectedPosition(5). Under the present lines every visible row is rebound, and row 5 ends up highlighted. Under the new lines adapter positions 0 and 5 are notified, row 0 goes back to its index and progress, and row 5 shows "学习中…". Now give the same list one header. Today row 4 is highlighted, because its layout position is 5. Afterwards adapter positions 1 and 6 are notified and the highlight sits on data item 5.

Calling setSelectedPosition with the value that is already selected needs a decision. Today that call still redraws everything, and a caller might lean on that to pick up a changed progress value on the current row. Refusing to do anything would silently lose that. So when old and new are the same I refresh that one row, and otherwise I refresh both. A caller that replaces the whole data set still has to notify by itself, but that is probably done through setNewData already, which rebinds everything and reads selectedPosition during convert. The same reasoning covers a call made before any data has arrived. The adapter starts empty, refreshRow skips both positions, and the later data load draws the highlight in the right place.

There is no clear way to say "no course is being studied". Passing a negative number happens to work today, because no layout position is negative, but nothing documents it. I add a public NO_SELECTION constant of -1 and a clearSelection method that routes through setSelectedPosition. That way the row that had the highlight is refreshed back to its index and progress. I keep the default of 0, because the field's comment promises that before any call the first row is drawn as selected, and the fragment probably relies on that for the first course.

I also add getSelectedPosition, and getSelectedItem, which returns the course at that data position or null when the position lies outside the list. Right now the fragment has to keep its own copy of the position if it wants to know what is highlighted. These are new public members only. setSelectedPosition keeps its signature, so the fragment's existing call still compiles and still moves the highlight. getSelectedItem is marked @Nullable with the androidx annotation the file already imports, and no new import is needed.

I considered keeping notifyDataSetChanged and only fixing the comparison. That leaves the needless full rebind, which this adapter does often, because the selection moves every time a new course starts. I also looked at partial binding through payloads, so that only the selection views would be touched. Whether convertPayloads exists depends on the BaseQuickAdapter version, and a full bind of one row is cheap anyway. Plain notifyItemChanged is the conservative choice.

The body of convert stays as it is apart from the condition. Both branches already set every view they touch, so a holder rebound through notifyItemChanged ends up in the same state as one rebound through notifyDataSetChanged. The progress, lock and duration logic do not depend on the selection and are left alone.

Some comments become false and need fixing. The file header says convert compares the layout position and that setSelectedPosition redraws every row. The field comment should say the value is a data position. The comment above the condition talks about the chosen layout position. The javadoc on setSelectedPosition says notifyDataSetChanged rebinds every row. Each of these is rewritten to describe the data-position comparison and the two-row refresh.

One remaining edge is a negative value other than -1 passed by a caller. It behaves like NO_SELECTION: no row matches and refreshRow skips it. getSelectedPosition returns whatever was passed, and getSelectedItem returns null. Positions past the end of the list behave the same way. That matches today's result, where an out-of-range selection simply highlights nothing.

A test should register an AdapterDataObserver and check that moving from 0 to 5 produces item-change notifications for exactly 0 and 5 and no full change. With one header added, they should be 1 and 6. Repeating setSelectedPosition(5) should notify only 5. clearSelection should notify only the old row and leave getSelectedItem null. Selecting 30 in a 20-item list should notify only the old row. A bind-level check should confirm that with a header present, the row for data item 5 shows "学习中…" and data item 4 does not.

@@ -1,9 +1,10 @@
 /*
  * Binds each course row: play count, title, last-study marker, lock state, duration, and either a
  * "studying" highlight or the row's index and progress. convert runs for every bound row and
- * compares the holder's layout position with selectedPosition. setSelectedPosition changes that
- * field and redraws every row, so the highlight moves to the new row. Every view it touches is set
- * in both branches, because reused holders would otherwise keep the state of an earlier row.
+ * compares the row's position in the data list (its layout position minus any header rows) with
+ * selectedPosition. setSelectedPosition changes that field and rebinds only the row that loses the
+ * highlight and the row that gains it. Every view the selection binding touches is set in both
+ * branches, because reused holders would otherwise keep the state of an earlier row.
  */
 package com.teltator.home.fragment.course_anthology;
 
@@ -26,8 +27,14 @@
         extends BaseQuickAdapter<CoursePlayerBean.CoursesBean, BaseViewHolder> {
 
     /**
-     * Java gives this field a default of 0, so before any call the first row is drawn as the
-     * selected one.
+     * Value of selectedPosition when no row is highlighted. No data position is negative, so no
+     * row matches it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the data list, not counting header rows. Java gives this field a default of 0,
+     * so before any call the first row is drawn as the selected one.
      */
     private int selectedPosition;
 
@@ -74,9 +81,10 @@
             helper.setGone(R.id.ll_card_lock,true);
         }
 
-        // Only the row at the chosen layout position gets the blue "学习中…" text and the selected
-        // marker; its index is hidden.
-        if (selectedPosition == helper.getLayoutPosition()) {
+        // Only the row whose data position equals selectedPosition gets the blue "学习中…" text
+        // and the selected marker; its index is hidden. Header rows are not counted, so the
+        // highlight stays on the row the caller chose.
+        if (selectedPosition == getDataPosition(helper)) {
             helper.setText(R.id.live_course_time,"学习中…");
             helper.setVisible(R.id.live_course_time,true);
             helper.setTextColor(R.id.live_course_time,
@@ -133,12 +141,64 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also clears the highlight from the row that
-     * was selected before.
+     * Turns the holder's layout position into a position in the data list by leaving out header
+     * rows, so it can be compared with selectedPosition.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Rebinds the row at the given data position, if the position lies inside the data list.
+     * Positions outside it are skipped, because notifyItemChanged needs an adapter position that
+     * exists.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Moves the "学习中…" highlight to the row at the given data position. Only the row that
+     * loses the highlight and the row that gains it are rebound; passing the current position
+     * again rebinds just that row. A position outside the data list leaves no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Removes the highlight from every row; the row that had it goes back to showing its index
+     * and progress.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The value last passed to setSelectedPosition (NO_SELECTION after clearSelection), or 0
+     * before any call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The course whose row carries the highlight, or null when the selected position lies outside
+     * the data list.
+     */
+    @Nullable
+    public CoursePlayerBean.CoursesBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
 }
